The two view holder methods of the PDF page adapter are harder to read than the work they do. Creating a holder runs through three nested null checks and a variable that is reassigned to remember which view was missing, so the failure message sits far from the lookup that caused it. Binding a holder goes through needless aliases for the adapter and its page source, and uses bare numbers for visibility. Simplify both so that each required view is handled in one step. Behaviour must stay the same, including lookup order, exception type and message text.

I start with the creation path, because that is where the logic is really tangled. After inflating the item, the method looks up the loading layout, then the progress bar inside it, then the page view. Each lookup sits inside the success branch of the previous one, and the only successful return is at the deepest level. Everything that fails falls out of the nesting and reaches a single throw at the bottom.

That single throw needs to know which lookup failed, and this is the cause of the awkwardness. The method carries missingId, sets it to R.id.pageLoadingLayout before anything is looked up, and overwrites it in two different places further down. The value is right only if the reader follows which branches were taken. The comments beside each assignment explain reachability, which is a sign that the control flow does not explain itself. Anyone who adds a fourth required view has to add another level and another assignment, and forgetting the assignment gives an exception that blames the wrong view.

The three lookups share one rule: find a view by ID under some parent, and throw if it is absent. I want that rule written once, in a small private static method called requireView that takes the parent and the ID. The ID it searches for is the same ID it reports, so the two cannot drift apart. The creation method then becomes a straight sequence of lookups followed by the return, with no mutable state and no nesting.

An alternative is to keep everything inline and throw separately after each null check. That removes missingId and the nesting, but it repeats the check and the message construction three times, which swaps one kind of duplication for another. A second alternative is to split out a method that builds the whole PdfPageItemBinding. It would have one caller and would still need the per-view check inside it, so it adds a layer without making anything simpler.

Order matters more than it first appears, so I keep it exactly. The loading layout is searched first, its progress bar second, and the page view last. A layout that lacks several of them therefore still complains about the same one. I also keep the FrameLayout cast of the loading view where it is now, after the progress bar is found and before the page view is searched. If that view has an unexpected type and the page view is absent too, the ClassCastException still comes first, as it does today.

Take a layout that has the loading layout and the progress bar but no pageView. Under the present lines missingId starts as R.id.pageLoadingLayout, both outer checks pass, the image lookup gives null, missingId becomes R.id.pageView, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first two calls return their views, the third finds null and throws on the spot with the same prefix and the same name. The exception is a NullPointerException in both cases.

Now take a layout that has the loading layout but neither the progress bar nor the page view. Today the inner else sets missingId to R.id.pdf_view_page_loading_progress and the page view is never searched. With the new lines the second call throws with that same ID, so the page view is again never searched. If the loading layout itself is absent, the initial value of missingId is what gets reported today, and the first call reports the same ID in the new form.

One detail does shift. The message is currently built from the resources of the inflated root, while requireView uses the resources of whichever parent it searched. For the progress bar that parent is the loading view. It comes out of the same inflation, and a resource name follows from the ID and the package, not from a theme that a nested view might carry, so the text is the same. Passing the root as an extra argument only to read a name from it would clutter all three calls for no gain.

The binding path has a milder version of the same problem. It stores PdfPagesAdapter.this in a local called pdfPagesAdapter, although the method already runs on that object, and then copies the page source out of it into source. It also names the loading binding for a single use. Each alias makes the reader check whether another adapter or another source is involved. Using the fields directly and passing this to PageSizeCallback answers that at once. The showProgress and pageSource fields are read from the same instance either way, so the callback and PageDimensionsFetcher receive the same objects.

The visibility line uses 0 and 8 and relies on a comment to say what they mean. View is already in use here, so View.VISIBLE and View.GONE can stand in the expression itself. With showProgress false, the present line passes 8 and the new one passes View.GONE, which is 8; with showProgress true, both pass 0. I keep the part of the comment that explains why the bar is gone and not merely invisible, since the constant alone does not give that reason.

In the asynchronous branch I change only the argument that refers to the old alias. The dispatcher local just above the launch call appears to do nothing, and it is tempting to drop it in the same pass. Reading a static field can trigger the initialisation of its class, though, and whether anything depends on that still has to be checked. This work is meant to leave behaviour alone, so that line stays as it is.

Nothing public needs to move. BitmapSizeAction reads context, pageBounds and pageSource from the adapter, and both it and BitmapRecycleCallback take a PdfPagesAdapter.PageViewHolder, so I leave those names and types untouched. The new lookup method is private. The class comment still holds in substance, but I adjust its last sentence so that it points at the method that now does the failing and says that the first missing view is the one named.

A test should pin the failure cases, since they are the easiest to disturb: one layout per missing view, checking the exception type and the name at the end of the message, plus one layout missing both the progress bar and the page view to fix the order. For binding, it is enough to check that the bar is visible or gone according to showProgress, that a known size goes straight to the callback, and that an unknown one reaches the fetcher with the right position.

@@ -3,8 +3,8 @@
  * always the source's page count. Each bind sets the loading bar's visibility and then applies the
  * page size through a PageSizeCallback. A size already held in the source's pageSizes is applied
  * at once. A missing size is fetched by a coroutine on a background scope, which is handed the
- * same callback. onCreateViewHolder binds the views of each item by ID and fails fast if any of
- * them is missing from the layout.
+ * same callback. onCreateViewHolder binds the views of each item by ID, each through requireView,
+ * which fails fast with the name of the first view that is missing from the layout.
  */
 package com;
 
@@ -68,18 +68,15 @@
         // throws.
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         PdfPageItemBinding binding = pageViewHolder.binding;
-        PdfPagesAdapter pdfPagesAdapter = PdfPagesAdapter.this;
-        PageLoadingBinding loadingBinding = binding.pageLoadingLayout;
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the bar from layout, rather
-        // than leaving an empty gap.
-        loadingBinding.progressBar.setVisibility(pdfPagesAdapter.showProgress ? 0 : 8);
-        PdfPageSource source = pdfPagesAdapter.pageSource;
+        // GONE, unlike INVISIBLE, also removes the bar from layout, rather than leaving an empty
+        // gap.
+        binding.pageLoadingLayout.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // The callback captures the binding, holder and position, so the cached path and the
         // fetched path apply a size in the same way.
-        PageSizeCallback sizeCallback = new PageSizeCallback(binding, pdfPagesAdapter, pageViewHolder, position);
+        PageSizeCallback sizeCallback = new PageSizeCallback(binding, this, pageViewHolder, position);
         // A null entry means no size is known yet for this position, which sends the bind to the
         // asynchronous branch.
-        Size size = (Size) source.pageSizes.get(position);
+        Size size = (Size) pageSource.pageSizes.get(position);
         if (size != null) {
             sizeCallback.invoke(size);
         }
@@ -87,7 +84,7 @@
             DefaultScheduler dispatcher = DefaultDispatchers.DEFAULT;
             // The fetcher gets the source, the position and the callback, so it calls back into
             // the same size handling once it has the dimensions.
-            BuildersKt.launch(Coroutines.createScope(Dispatchers.background), null, new PageDimensionsFetcher(source, position, sizeCallback, null), 3);
+            BuildersKt.launch(Coroutines.createScope(Dispatchers.background), null, new PageDimensionsFetcher(pageSource, position, sizeCallback, null), 3);
         }
     }
 
@@ -96,29 +93,26 @@
         // attachToRoot is false because RecyclerView attaches item views itself; attaching here
         // would add the view twice.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_pdf_page, viewGroup, false);
-        // Starts with the outer ID, so if pageLoadingLayout itself is absent the exception below
-        // names that ID.
-        int missingId = R.id.pageLoadingLayout;
-        View loadingView = DecimalParser.findChildViewById(inflate, R.id.pageLoadingLayout);
-        if (loadingView != null) {
-            ProgressBar progressBar = (ProgressBar) DecimalParser.findChildViewById(loadingView, R.id.pdf_view_page_loading_progress);
-            if (progressBar != null) {
-                PageLoadingBinding loadingBinding = new PageLoadingBinding((FrameLayout) loadingView, progressBar);
-                ImageView imageView = (ImageView) DecimalParser.findChildViewById(inflate, R.id.pageView);
-                if (imageView != null) {
-                    return new PageViewHolder(new PdfPageItemBinding((FrameLayout) inflate, loadingBinding, imageView));
-                }
-                // Reached only when pageView is missing, so the exception below names pageView's
-                // resource.
-                missingId = R.id.pageView;
-            }
-            else {
-                // Reached only when the progress bar inside the loading layout is missing.
-                missingId = R.id.pdf_view_page_loading_progress;
-            }
+        // The order of the lookups decides which view is reported when several are missing: the
+        // loading layout first, then the progress bar inside it, then the page view.
+        View loadingView = requireView(inflate, R.id.pageLoadingLayout);
+        ProgressBar progressBar = (ProgressBar) requireView(loadingView, R.id.pdf_view_page_loading_progress);
+        PageLoadingBinding loadingBinding = new PageLoadingBinding((FrameLayout) loadingView, progressBar);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.pageView);
+        return new PageViewHolder(new PdfPageItemBinding((FrameLayout) inflate, loadingBinding, imageView));
+    }
+
+    /**
+     * Finds the view with the given ID under parent, and throws if there is none.
+     * The ID searched for is also the one reported. For example, a layout without pageView
+     * produces a message ending in the resource name of R.id.pageView.
+     */
+    @NotNull
+    private static View requireView(@NotNull View parent, int id) {
+        View view = DecimalParser.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Throws in every path that did not return. For example, a layout without pageView
-        // produces a message ending in the resource name of R.id.pageView.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
